The media snapshot carries a current and a maximum media volume, but anyone who wants to show or compare volume has to combine them and deal with a missing or zero maximum themselves. A ready percentage, clamped to 0–100, that stays empty when it can't be worked out, would make this easier.

Right now the class only stores `mediaVolume` and `maxMediaVolume` as separate boxed Integers. The header comment says every method is a plain getter or setter and that nothing links one value to another. The field comment adds that nothing keeps `mediaVolume` between zero and `maxMediaVolume`. So every consumer that wants a volume level has to divide the two values itself. Each one also has to guard against null and against a zero maximum. One of the two values may be unset, which leaves it null, and a device could also report a zero maximum.

I want one derived getter that turns the pair into a whole percentage. Keeping it derived, rather than adding a stored percentage field, matters. The object is built by Gson from a JSON string, so a new field would change what gets serialized and could drift out of step with the two raw volumes. Gson works from fields and ignores methods, so a computed getter leaves the wire format exactly as it is. I also leave the raw getters and setters alone. Callers that read or write `mediaVolume` get the same values as today, and the fields stay unclamped, so the field comment remains accurate.

For edge cases, the getter returns null when either volume is null or when `maxMediaVolume` is zero or negative, because no meaningful ratio exists then. If the current volume is above the maximum or below zero, the result is clamped into 0 to 100, and the fields themselves are not touched. I round with floating point rather than integer division, so small maxima don't always round down. For example, a `mediaVolume` of 7 with a `maxMediaVolume` of 15 gives 700/15 ≈ 46.67, which becomes 47. A `mediaVolume` of 20 with a maximum of 15 gives 133, which becomes 100. Today neither case has any derived value at all.

The header comment becomes false once a method reads two fields, so it has to say that this one getter combines the volumes and changes nothing. A test should check the 7-of-15 case returning 47, clamping at both ends, and null for a missing volume, a null maximum and a zero maximum.

@@ -1,8 +1,9 @@
 /*
  * Holds one media playback snapshot: track, artist, album, art, the playing app's name, icon and
  * package, a playing flag, the current and maximum media volume, a sender id, an auth token and a
- * date. Every method is a plain getter or setter over its own field, so fields can be filled and
- * read in any order and nothing links one value to another.
+ * date. Apart from getMediaVolumePercent, every method is a plain getter or setter over its own
+ * field, so fields can be filled and read in any order. getMediaVolumePercent only reads the two
+ * volume fields to derive a percentage and never changes them.
  */
 package com.fenvolia.gcm.messaging;
 
@@ -54,6 +55,18 @@
 
     public Integer getMediaVolume() {
         return mediaVolume;
+    }
+
+    /**
+     * Returns mediaVolume as a whole percentage of maxMediaVolume, clamped to 0..100, or null when
+     * either volume is missing or maxMediaVolume is not above zero.
+     */
+    public Integer getMediaVolumePercent() {
+        if (mediaVolume == null || maxMediaVolume == null || maxMediaVolume <= 0) {
+            return null;
+        }
+        int percent = Math.round(mediaVolume * 100f / maxMediaVolume);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public String getPackageName() {
